A separator wrapper built from an existing native handle is treated as if it created that object. TxtFormat hands out such wrappers over the separator it keeps. When one of these borrowed wrappers is deleted, it frees native memory that still belongs to its owner. The owner then works with, or later frees, an object that no longer exists.

Deleting a wrapper should free the native separator only if that wrapper created it. A wrapper over someone else's handle should just let go of it. Wrappers that create their own object must still free it as they do today.

Right now `deleteObj` always calls `SepratorNative.jni_DeleteObj(getHandle())` and then `setHandle(0)`. It does not check where the handle came from. The class has two ways of getting a handle. The no-argument and parameter constructors rely on the superclass, which probably calls `createObj` during construction. The `Seprator(long handle)` constructor just passes a handle to `super(handle)`, and its comment says it takes over an existing native object without creating one. `TxtFormat` uses that constructor with its own `nativeHandle` to build the `Seprator` it returns. That wrapper is a view onto memory owned by the format object.

So ownership is lost at construction. `deleteObj` is probably called by the superclass on dispose or finalization. When a borrowed wrapper is disposed, it frees the separator inside the format object. Suppose the format's separator sits at handle 4660. Today, disposing the returned wrapper calls `jni_DeleteObj(4660)` and zeroes the wrapper. The format object still holds 4660 and will read through it or free it again, which gives a double free. With the new logic, the same wrapper skips the native call and only sets its handle to 0. Handle 4660 stays valid until its owner releases it.

I will record ownership in a private boolean field and set it only in `createObj`, the one place where this wrapper really allocates. The field must have no initializer. The superclass constructor probably runs `createObj` before the subclass field initializers. An explicit `= false` would run after that and wipe out the `true` just written. An uninitialised boolean field is left alone after `super()` returns. So a wrapper that allocated keeps `true`, and one built from a handle keeps the default `false`. I will note this in a comment so nobody "tidies" it later.

I considered two other places to decide ownership. One is to assume ownership from which constructor ran. But the handle constructor only calls `super(handle)`, and the superclass may also call `createObj` on other paths. Marking in `createObj` is tied to the actual allocation, so it is the most direct signal. The other option is to leave `deleteObj` alone and make callers avoid disposing borrowed wrappers. That pushes an invisible rule onto every user of the getter, so I reject it. I also set the flag from the returned value: if `jni_CreateObj` returns 0, the wrapper owns nothing and is not marked as owning.

In `deleteObj`, the native free moves inside a check of the flag, and the flag is cleared after freeing. `setHandle(0)` still runs in every case. After delete, a borrowed wrapper behaves like an owned one: every getter and setter throws `IllegalStateException` because the handle is 0. Clearing the flag also changes one small case. A second `deleteObj` on an owning wrapper no longer reaches the native delete with a zero handle. That is consistent, since nothing is owned any more.

Only the ownership story changes. The order of setter calls in the parameter constructor stays the same, as do the messages from `InternalResource.loadString` and all property accessors. `new Seprator(nativeHandle)` still compiles and still reads and writes the format's separator through the same handle. The header comment says `deleteObj` frees the handle, and the handle constructor's comment speaks of taking over an object. Both would become wrong or misleading, so I will reword them to say that a borrowed wrapper only detaches.

Edge cases include a wrapper built from handle 0. It owns nothing, deletion only writes 0 again, and accessors throw as before. A wrapper built by the default constructor allocates, owns its object, frees it once on delete, and then reports itself as not owning. If the superclass ever calls `createObj` again on a live wrapper, the flag simply stays true for the new allocation. That is still correct for the handle the wrapper then holds.

A test should build a `Seprator` from the handle of a separator owned by another live wrapper. It should set a flag through the owner, delete the borrowed wrapper, and check that the owner still reads the flag back. It should also check that the borrowed wrapper now throws on `getTab`. A second case should confirm that a default-constructed wrapper still frees its object and then throws on any accessor.

@@ -2,7 +2,9 @@
  * Wraps a native block of delimiter choices used by grid attribute search for table data. It holds
  * boolean flags Tab, Space, Comma, Semi, Other and Suc, plus a byte Ch. createObj obtains the
  * native handle, and deleteObj frees it and sets it to 0. Each property is a getter and setter
- * pair that passes the handle to SepratorNative. Each throws IllegalStateException, with a message
+ * pair that passes the handle to SepratorNative. Only a handle obtained through createObj is owned;
+ * deleteObj frees such a handle, while a handle taken over from another object is only detached,
+ * and in both cases the handle is set to 0. Each throws IllegalStateException, with a message
  * loaded by its method name, when the handle is 0, so values can only be read or written while the
  * native object exists.
  */
@@ -15,6 +17,14 @@
  * grid属性搜索参数数据块表格数据分隔选择
  */
 public class Seprator extends InternalManager {
+    /**
+     * Whether the native object behind the handle was created by this wrapper through createObj
+     * and must therefore be freed by deleteObj. A wrapper built from an existing handle leaves it
+     * false. The field has no initializer on purpose: a value set while the superclass constructor
+     * runs createObj must not be reset once that constructor returns.
+     */
+    private boolean mOwnsNative;
+
     /**
      * 默认的分隔符
      */
@@ -46,21 +56,30 @@
     }
 
     /**
-     * Takes over an existing native object by handle, without creating a new one or checking the
-     * value.
+     * Wraps an existing native object by handle, without creating a new one or checking the
+     * value. The wrapper only borrows the handle: deleteObj detaches it but leaves the native
+     * memory to the object that created it.
      */
     public Seprator(long handle){super(handle);}
 
     @Override
     public long createObj() {
-        return SepratorNative.jni_CreateObj();
+        long handle = SepratorNative.jni_CreateObj();
+        // Only an object created here belongs to this wrapper; deleteObj frees nothing else.
+        mOwnsNative = handle != 0;
+        return handle;
     }
 
     @Override
     public void deleteObj() {
-        // Native memory is released before the handle is reset to 0, so any later get or set fails
-        // at once with IllegalStateException.
-        SepratorNative.jni_DeleteObj(getHandle());
+        // A wrapper that borrowed its handle from another object only lets go of it here; the
+        // native memory stays with its owner. Memory this wrapper created is released before the
+        // handle is reset to 0. Either way any later get or set fails at once with
+        // IllegalStateException.
+        if (mOwnsNative) {
+            SepratorNative.jni_DeleteObj(getHandle());
+            mOwnsNative = false;
+        }
         setHandle(0);
     }
 
